Theme and colour choices do not survive a restart when they are stored through the shared save routine. Today save writes the keyboard size, typing, sound and photo values, but not the selected theme number and name, the portrait and landscape background colour sets and their change flags, the text-colour flags, the top and black transparencies, or the ten-slot text and preview colour lists. initialize already reads all of these from the settings file. Saving should write them back under the same keys and in the same forms, so the next load brings back the same theme.

The class keeps every setting in public static fields. initialize fills them from two stores, the prefsName file first and the default preferences second. save writes a fixed set of keys back to the prefsName file in one chained editor call that ends in commit. Its comment says plainly that theme, language, background colour sets and other values that initialize reads are not saved there. The result is lopsided. initialize knows how to read theme_no, previousSelectedThemeno, SelectedThemeName, the two background colour set ids, the portrait and landscape colour-change flags, isColorCodeChange, isTextColorSet, transparentTopbg, transparentBlackbg, textcolor and previewtextcolor, but save never writes any of them. A screen that changes the theme and then relies on save loses the choice at the next load.

The colour lists show the gap most clearly. readColors takes a comma-separated string and overwrites only the slots whose part starts with '#'. Nothing writes that string back. Say slot 0 of textColors is set to "#000000" and slot 1 to "#FF0000", and save is called. If nothing else stored textcolor, the next initialize reads "", splits it into one empty part, and changes no slot. If the process has restarted, all ten slots are back at "#FFFFFF". After the change, save writes "#000000,#FF0000," followed by eight "#FFFFFF," entries. readColors splits that into ten parts, drops the trailing empty string, and restores both slots in their places.

I am extending save itself rather than adding a separate theme-only save. The existing callers already treat save as "write what the screens keep", and the comment on it promises the values the screens keep in the settings file. A second entry point would leave callers of save in the same broken state and force every theme screen to remember two calls. The chain currently ends in .putInt("KeyTrans", keyTransparency).commit(). I end that chain at the KeyTrans put, add a second chain on the same editor for the theme and colour keys, and call commit once at the end. One commit keeps the write atomic, just as it is now.

Each key has to be written with the exact name and type that initialize reads. getInt, getBoolean and getString call the typed SharedPreferences getters, and a value of the wrong type under a key makes them throw ClassCastException. So theme_no, previousSelectedThemeno, backgroundColorsetid, backgroundColorsetidLand, transparentTopbg and transparentBlackbg go in with putInt. ispotraitbgcolorchange, islandscapebgcolorchange, isColorCodeChange and isTextColorSet go in with putBoolean. SelectedThemeName, textcolor and previewtextcolor go in with putString. The misspellings in those keys are the stored format and stay exactly as written.

The colour lists need the inverse of readColors. I write a small private helper beside it that appends each slot followed by a comma, in slot order. The format matches the "#RRGGBB," form that readColors's own comment describes, including the trailing comma, which split drops.

The important edge case is a slot that readColors would reject. The arrays are public, so a screen could put null, "red", or something containing a comma into a slot. If the join simply skipped such a slot, every later slot would shift down one position on the next load. If it wrote a value containing a comma, that value would split into extra parts and shift the slots as well. So the helper writes an empty part for a slot that is null, lacks a leading '#', or contains a comma, and still appends the separator.

Take textColors holding "#000000", "#FF0000", "red" and then seven "#FFFFFF". Today nothing is written. With the new lines the string is "#000000,#FF0000,," followed by seven "#FFFFFF," entries. split gives "" at index 2, which readColors skips, and "#FFFFFF" stays at index 3 through 9. Slot 2 keeps whatever the field holds when initialize runs, which after a restart is the declared default.

If all ten slots are rejected, the string is ten commas. split then drops every trailing empty part and no slot changes, which is the same as today's empty string. readColors also ignores parts beyond the array's length. The join writes exactly as many parts as the array has, so for the ten-slot arrays here the round trip covers every slot.

I am deliberately not adding the screen size, language flag, font styles, progress defaults, changeLanguage or storePath. The screen size is refreshed from the display by setActivity. Language and font settings are written by their own screens; one of them calls putInt("CurrentFontStyle", ...) on its own editor. Those belong to a separate decision.

isCustomTheme and onlineThemePath are not read by initialize at all. Writing keys that nothing reads would add stored data with no effect, so they stay out too. The comment inside save currently lists theme and background colour sets as unsaved, which becomes false, so I rewrite it to name what still is not saved.

One interaction needs care. initialize gives the prefsName file precedence over the default preferences. Once save writes theme_no or textcolor to the prefsName file, any screen that writes those keys only to the default preferences will be masked from then on. This is already true for the keys save writes today, such as keyboardHeight. For the theme keys it still has to be checked which store the theme screens write to. The theme flow probably goes through these static fields and then save, in which case the precedence works in our favour. I mention the precedence in the save comment so the next reader sees it.

Callers notice one change: after save, the prefsName file contains the additional keys with the current field values. A later initialize therefore restores them instead of leaving the fields as they were. Nothing else changes. The existing keys, their order of precedence, the use of commit, and every value that initialize reads stay as they are. No caller signature changes, because save keeps its name and its single Context parameter, and the helper is private.

The file's header comment says save writes only part of the fields, and the textColors comment describes only how readColors fills the slots. I update both so they say what save now writes and that slots come back in position. I also note at the readColors calls in initialize that save writes these lists in the same form.

A test should pin down the round trip. Set every theme and colour field to non-default values, call save, reset the fields to their declarations, call initialize, and check that each field returns. In particular, check that textColors slot 1 comes back as "#FF0000" and that slot 3 is unaffected when slot 2 held "red". A second test should write a colour containing a comma and confirm that the slots after it do not shift. A third should confirm that initialize raises no ClassCastException on a file that save wrote, which guards the types chosen for each key.

@@ -3,7 +3,9 @@
  * read and change directly, plus helpers for screen size, bitmaps, picked-image paths and stock
  * theme images. initialize fills the fields from two preference stores, the prefsName file first
  * and the default preferences second, and leaves a field as it was when neither store has its key.
- * save writes only part of the fields back, and only to the prefsName file. The theme renderers
+ * save writes the keyboard size, typing, sound, photo, theme and colour values back, and only to
+ * the prefsName file; the screen size, language and font choices are left to their own screens.
+ * The theme renderers
  * size their output from screenWidth, screenHeight and the keyboard heights, so those should be
  * loaded or set before the renderers run.
  */
@@ -132,7 +134,9 @@
     public static int blackTransparency = 0;
     /**
      * Ten slots; readColors overwrites only the slots for which the stored list has an entry
-     * starting with '#', so the others keep these defaults.
+     * starting with '#', so the others keep these defaults. save writes all ten slots of both
+     * arrays back under textcolor and previewtextcolor, one part per slot, so a saved slot comes
+     * back in the same position on the next initialize.
      */
     public static String[] textColors = {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF",
             "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
@@ -224,17 +228,22 @@
         topTransparency = getInt(stores, "transparentTopbg", topTransparency);
         blackTransparency = getInt(stores, "transparentBlackbg", blackTransparency);
         // An absent key gives "", and "".split(",") yields one empty part that does not start with
-        // '#', so no slot changes; a stored "#000000,#FF0000," sets slots 0 and 1.
+        // '#', so no slot changes; a stored "#000000,#FF0000," sets slots 0 and 1. save writes both
+        // lists in this same form, one part per slot.
         readColors(getString(stores, "textcolor", ""), textColors);
         readColors(getString(stores, "previewtextcolor", ""), previewTextColors);
         stickerDataPath = getString(stores, "storePath", stickerDataPath);
     }
 
-    /** Writes the values that the screens keep in the settings file back to it. */
+    /**
+     * Writes the values that the screens keep in the settings file back to it, including the
+     * theme and colour choices, so that a later initialize brings back the same theme.
+     */
     public static void save(Context context) {
-        // Only these keys are written; theme, language, background colour sets and the other
-        // values that initialize reads are not saved here. commit writes to storage before it
-        // returns, unlike apply.
+        // Only these keys are written; the screen size, language, font styles, progress defaults,
+        // changeLanguage, storePath and the other values that initialize reads are not saved here.
+        // commit writes to storage before it returns, unlike apply. Because initialize prefers the
+        // prefsName file, a key written here masks the same key in the default preferences.
         SharedPreferences.Editor e = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         e.putInt("keyboardHeight", keyboardHeight).putInt("keyboardHeightLand", keyboardHeightLand)
                 .putInt("suggetiontextsize", suggestionTextSize).putInt("suggetiontextsize1", fontTextSize)
@@ -245,7 +254,23 @@
                 .putBoolean("savephoto", savedPhoto).putBoolean("isPhotoSet", isPhotoSet)
                 .putBoolean("isLandScapePhotoSet", isLandscapePhotoSet)
                 .putInt("defaultBgColor", defaultBgColor).putInt("textColorCode", textColorCode)
-                .putInt("KeyTrans", keyTransparency).commit();
+                .putInt("KeyTrans", keyTransparency);
+        // Theme and colour choices go under the keys initialize reads them from and with the types
+        // it reads them as, since a value of another type would make its getters throw
+        // ClassCastException on the next load.
+        e.putInt("theme_no", themeIndex).putInt("previousSelectedThemeno", previousSelectedThemeNo)
+                .putString("SelectedThemeName", selectedThemeName)
+                .putBoolean("ispotraitbgcolorchange", isPortraitBgColorChange)
+                .putBoolean("islandscapebgcolorchange", isLandscapeBgColorChange)
+                .putInt("backgroundColorsetid", backgroundColorSetId)
+                .putInt("backgroundColorsetidLand", backgroundColorSetIdLand)
+                .putBoolean("isColorCodeChange", isColorCodeChange)
+                .putBoolean("isTextColorSet", isTextColorSet)
+                .putInt("transparentTopbg", topTransparency)
+                .putInt("transparentBlackbg", blackTransparency)
+                .putString("textcolor", joinColors(textColors))
+                .putString("previewtextcolor", joinColors(previewTextColors));
+        e.commit();
     }
 
     /**
@@ -274,7 +299,10 @@
         return fallback;
     }
 
-    /** Colours are stored as "#RRGGBB," entries, one per theme slot. */
+    /**
+     * Colours are stored as "#RRGGBB," entries, one per theme slot; joinColors builds the same
+     * form when save writes the lists back.
+     */
     private static void readColors(String stored, String[] into) {
         // String.split drops trailing empty strings, so the trailing comma adds no part; parts
         // beyond the array's length are ignored, as are parts such as "red" that lack a leading
@@ -283,6 +311,22 @@
         for (int i = 0; i < parts.length && i < into.length; i++) {
             if (parts[i].startsWith("#")) into[i] = parts[i];
         }
+    }
+
+    /**
+     * The inverse of readColors: every slot is written followed by a comma, in slot order, so
+     * "#000000" and "#FF0000" in slots 0 and 1 start the result with "#000000,#FF0000,". A slot
+     * that is null, lacks a leading '#' or holds a comma is written as an empty part. That keeps
+     * the later slots in their positions, and readColors skips the empty part, so that slot keeps
+     * whatever the field holds when it runs instead of shifting its neighbours.
+     */
+    private static String joinColors(String[] colors) {
+        StringBuilder out = new StringBuilder();
+        for (String c : colors) {
+            if (c != null && c.startsWith("#") && c.indexOf(',') < 0) out.append(c);
+            out.append(',');
+        }
+        return out.toString();
     }
 
     /** Reads the screen size from the screen that is showing. */
